A recording request carries its size in bytes and its length in milliseconds, but says nothing about the data rate the two imply. Code that wants to judge a recording by its rate has to convert the units itself, and a zero length, a negative value or a huge size makes that arithmetic throw or give nonsense. The request should report its average bit rate in bits per second, say clearly when no sensible rate exists, and answer whether the rate lies in a given inclusive range. What is sent over the wire must stay the same.

The request holds `durationMs` and `sizeBytes` as two bare public `long` fields, with nothing beside them that relates one to the other. Together they determine how dense a recording is, which is a natural thing to ask about one: a long recording with very few bytes is suspicious in a way that neither number shows alone. At present any code that wants this must read both fields and do the conversion itself.

That conversion is easy to get slightly wrong. Take `sizeBytes` = 30000 and `durationMs` = 1500. Someone who first turns the length into whole seconds gets 1, divides, multiplies by 8 and arrives at 240000 bits per second. The right answer is 30000 * 8000 / 1500, which is 160000. With a length of 0 the integer division throws an `ArithmeticException`. The fields are plain `long` values, so their type rules out neither zero nor negative numbers, and I want the class that owns the values to settle these cases once.

So I derive the rate in a method, `averageBitRate`, multiplying before dividing so that the only rounding is one final step down. The factor is 8 bits times 1000 milliseconds, kept as a private constant with a comment, because a bare 8000 in the middle of an expression invites doubt. A one-minute recording of 1500000 bytes then gives 200000, and 1 byte over 3000 milliseconds gives 2, the floor of 8000 / 3000.

Multiplying first has a cost: a very large size can wrap around. The largest size that survives the factor of 8000 is 1152921504606846, and one byte more would turn into a negative product. I compare the size with `Long.MAX_VALUE` divided by the factor before multiplying. Clamping to the maximum would report a number that looks real but is not, and splitting the division into quotient and remainder adds arithmetic for sizes above a petabyte that no genuine recording has. Treating such a size as having no usable rate is more honest and simpler.

For the cases without a rate I return a public constant, `UNKNOWN_BIT_RATE`, equal to -1. A non-negative size over a positive length can never produce a negative result, so the marker cannot collide with a real answer. Zero would be a poor marker, because an empty recording with a positive length truly has a rate of 0. Throwing would be harsh for a derived question about a value object that already exists, and a boxed or optional result is heavier than the plain `long` values used for the fields.

A marker of -1 does bring a trap: a caller who only checks that the rate is at most some limit would accept an unknown one. That is why I also add `isBitRateWithin`, which takes a lower and an upper bound, includes both, and answers false for an unknown rate whatever the bounds are. For the 160000 example, bounds of 160000 and 200000 give true, while 160001 and 200000 give false. A length of 0 gives false even with bounds of -1 and `Long.MAX_VALUE`. If the lower bound exceeds the upper one, no rate satisfies both, so the answer is false without a special check.

The rate must not become part of the message. `P2PRecordingReqSerializer` writes eight elements by explicit index, from the network at 0 to the mime text at 7, so methods and static constants on the request do not enter the encoding. I compute the rate on demand instead of storing it, which leaves the constructors and the field set alone. The class comment should say that the rate is not an element and plays no part in equality, hashing or `toString`, and the two fields deserve a line on their units since the calculation now relies on them. I leave `blankRatioBps` out of it, because nothing beside that field says how it would relate to the size.

A test should pin down the 160000 example, the rounding down to 2, an empty recording giving 0, and zero or negative lengths and negative sizes giving the marker. It should also check the size limit on both sides: 1152921504606846 with a length of 1 gives 9223372036854768000, and one byte more gives the marker. For the range question, it should cover both inclusive ends and an unknown rate with the widest bounds.

@@ -2,7 +2,9 @@
  * Immutable request value of eight fields with field-wise equality, hashing and a readable
  * toString. One constructor takes a seen bit mask and refuses to build unless all eight element
  * bits are set; the other takes the fields directly without a mask. A static array holds lazily
- * created serializers for the enum-typed fields at their element indexes.
+ * created serializers for the enum-typed fields at their element indexes. The average bit rate is
+ * derived on demand from size and duration; it is not an element and takes no part in equality,
+ * hashing or toString.
  */
 package network.gen;
 
@@ -13,6 +15,13 @@
 public final class P2PRecordingReq {
     public static final P2PObligationResHolder Companion = new P2PObligationResHolder();
     /**
+     * Result of averageBitRate when size and duration give no usable rate. Real rates are never
+     * negative.
+     */
+    public static final long UNKNOWN_BIT_RATE = -1L;
+    // Turns bytes per millisecond into bits per second: 8 bits per byte, 1000 ms per second.
+    private static final long BIT_RATE_SCALE = 8L * 1000L;
+    /**
      * Indexed by element position, with null slots for elements that have no lazy serializer.
      * PUBLICATION mode lets concurrent first accesses each run the initializer, but only one
      * result is kept.
@@ -22,7 +31,13 @@
     public final String address;
     public final String challengeId;
     public final DeviceTarget kind;
+    /**
+     * Length of the recording in milliseconds.
+     */
     public final long durationMs;
+    /**
+     * Size of the recording in bytes.
+     */
     public final long sizeBytes;
     public final long blankRatioBps;
     public final String mime;
@@ -69,6 +84,34 @@
         this.sizeBytes = sizeBytes;
         this.blankRatioBps = blankRatioBps;
         this.mime = mime;
+    }
+
+    /**
+     * Returns the average bit rate of the recording in bits per second, rounded down.
+     * Gives UNKNOWN_BIT_RATE when the duration is zero or negative, when the size is negative, or
+     * when the size is too large to be scaled within a long.
+     */
+    public final long averageBitRate() {
+        if (this.durationMs <= 0 || this.sizeBytes < 0) {
+            return UNKNOWN_BIT_RATE;
+        }
+        // Past this bound the multiplication below would wrap around and give a false rate.
+        if (this.sizeBytes > Long.MAX_VALUE / BIT_RATE_SCALE) {
+            return UNKNOWN_BIT_RATE;
+        }
+        return this.sizeBytes * BIT_RATE_SCALE / this.durationMs;
+    }
+
+    /**
+     * Tells whether the average bit rate lies between the two bounds, both included. An unknown
+     * rate lies in no range, so the answer for it is false whatever the bounds are.
+     */
+    public final boolean isBitRateWithin(long minBitsPerSecond, long maxBitsPerSecond) {
+        long bitRate = averageBitRate();
+        if (bitRate == UNKNOWN_BIT_RATE) {
+            return false;
+        }
+        return bitRate >= minBitsPerSecond && bitRate <= maxBitsPerSecond;
     }
 
     @Override
